readStream and downloadStream each carry their own copy of the same try/catch for closing the stream and logging "Error closing stream". The two copies can drift apart. Closing should be written once, so both helpers release their stream and report failures the same way.

Both stream helpers end with a finally block that has the same shape. It calls close on the stream, catches IOException, and logs it with Log.e(TAG, "Error closing stream", e). In readStream the stream is the BufferedReader. In downloadStream it is the TarInputStream. Only the variable differs. Repeating this five-line block means any later change to close handling, such as a different message or level, has to be made twice. Missing one copy would make the two helpers behave differently for no reason.

I want a single private static helper that takes a java.io.Closeable, closes it, and logs an IOException with the same tag, message and throwable as today. Both BufferedReader and TarInputStream are Closeable, so one signature covers both callers. That needs an import of java.io.Closeable next to the other java.io imports. I place the helper directly after downloadStream so it sits beside the code that uses it. I considered try-with-resources instead. It would change the structure of both methods more than needed. It would also move where close happens relative to the catch blocks that print stack traces, and I want to leave that order alone. Keeping the explicit finally and only delegating the body is the smallest faithful simplification.

Nothing a caller sees changes. For an empty input, readStream still returns null because the buffer length check after the finally is untouched. For a tar holding entries a.example and b.example, downloadStream still returns the profile from the last entry, with mServerName "b.example", and then closes tis. If close throws, the log line is still "Error closing stream" under the NetworkUtil tag at error level, exactly as both copies log it now. The helper is private, so no public name changes.

The existing tests should keep passing without modification. An extra case could feed readStream a stream whose close throws and assert that the text is still returned and that one error entry appears under TAG. That would pin down that the helper swallows and logs rather than propagates.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -108,11 +109,7 @@
             // null.
             buffer.setLength(0);
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error closing stream", e);
-            }
+            closeQuietly(reader);
         }
         if (buffer.length() == 0) return null;
         String stringResult = buffer.toString();
@@ -155,12 +152,16 @@
         } catch (ConfigParser.ConfigParseError e) {
             e.printStackTrace();
         } finally {
-            try {
-                tis.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error closing stream", e);
-            }
+            closeQuietly(tis);
         }
         return profile;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing stream", e);
+        }
+    }
 }
